On the browser history screen, whether i(activity) can be used depends on e(activity) and on the count, but it is only decided when a count arrives. If a selection event then changes e(activity), the edit/cancel label follows and i(activity) does not. It can stay enabled after editing has ended, or stay disabled after editing starts with items already counted. Make i(activity) agree with the current state after every selection event, using the most recent count and treating it as zero until one has arrived. Labels, backgrounds and the response to count events should stay as they are.

The rule for i(activity) has two inputs: e(activity) must be true and the count must be nonzero. At present that rule is evaluated in one place only, onCountChanged, with whatever e(activity) happens to return at that moment. The count is then forgotten. Nothing in the listener keeps it, so no other callback could apply the rule again even if it wanted to.

The other input moves on a different event. A selection code picks the flag passed to a(activity, ...), and the end of onSelectionChanged reads e(activity) straight afterwards to choose between the edit and cancel labels. That reading only makes sense if the flag probably feeds e(activity). So a selection event is exactly the moment when the answer for i(activity) can change, and the present code refreshes the label and background there but leaves i(activity) alone, before handing over to f(activity).

Take a count of 3 arriving while e(activity) is true. The expression is true and i(activity) is enabled. Then a selection code arrives that leaves e(activity) false, with d(activity) true. The label goes back to edit, but as far as these lines go i(activity) remains enabled beside it. With the count remembered, the same selection event evaluates false together with 3 != 0, and i(activity) is disabled along with the label change.

The reverse order goes wrong too. A count of 2 that arrives while e(activity) is still false disables i(activity). When a selection code then makes e(activity) true, the label becomes cancel, yet i(activity) stays disabled until another count happens to come in. Under the new lines that selection event evaluates true together with 2 != 0 and enables it at once. Correctness should not depend on which of two callbacks fires first, and this is the stronger argument for storing the count instead of simply switching i(activity) off whenever editing ends.

I considered asking the adapter to send a fresh count after every selection code. That would put the burden on each sender, and the header names both deleteSelected and deselectAll in HistoryListAdapter2 as places that send codes. The listener already receives both inputs, so it is the natural owner of the combined rule. I therefore keep the last count in a private field and put the rule in one private method, updateCountControl, called from onCountChanged after storing the value and from onSelectionChanged. Writing the same condition out twice would invite the two copies to drift apart.

The label block goes into a method of its own, updateEditButton, with its conditions, strings and backgrounds unchanged. The tail of onSelectionChanged then reads as what it is: refresh the two things that depend on e(activity), then call f(activity). I keep that call last on purpose. I have not established whether f(activity) touches i(activity) itself; if it does, it still has the final word, just as it does today, and that is worth checking before relying on the new behaviour on the screen.

Before any count has arrived the field is 0, so a first selection event now disables i(activity), where previously it kept the state it started with. That is a visible difference, but it matches the rule already applied to a count of 0. A sentinel meaning "unknown" would preserve the initial state only by allowing an enabled control with nothing counted, which is the kind of mismatch I want to remove. When nothing is pending, repeating the same setEnabled value is harmless.

Storing the count as an int has one small side effect. The present condition unboxes the value only when e(activity) is true, because of the short circuit, whereas the assignment always unboxes it. A null count would now fail in both cases instead of one. Since a count event without a count has no meaning here, I accept that and do not add a special case. For every real count, onCountChanged itself gives the same enabled state as before.

A test should pin the ordering down with the activity's state controlled: count 3 with e(activity) true, then a selection event that makes it false, expecting i(activity) disabled; count 2 with e(activity) false, then a selection event that makes it true, expecting enabled; and a selection event with no count yet, expecting disabled. A count of 0 must still disable i(activity) even when e(activity) is true. One further case should confirm that the label is still browser_clear when d(activity) is false. The header comment also has to change, since it says that a count alone decides the matter.

@@ -1,7 +1,9 @@
 /*
  * Updates BrowserHistoryActivity's controls from TaskListener events. A selection code picks the
  * flag passed to a(activity, ...) and whether a(activity) is enabled. A state code enables
- * g(activity) and sets the flag passed to b. A count decides whether i(activity) is enabled.
+ * g(activity) and sets the flag passed to b. The last count received and e(activity) together
+ * decide whether i(activity) is enabled, which is worked out again after every count and every
+ * selection code.
  * HistoryListAdapter2 sends such codes to its TaskListener from deleteSelected and deselectAll.
  */
 package unnamed;
@@ -11,6 +13,10 @@
 
 public final class EditStateListener2 implements TaskListener {
 	final BrowserHistoryActivity activity;
+	// The last count passed to onCountChanged, or 0 until one arrives. It is kept so that a
+	// selection code can refresh i(activity) without waiting for another count.
+	private int lastCount;
+
 	public EditStateListener2(BrowserHistoryActivity browserHistoryActivity) {
 		activity=browserHistoryActivity;
 	}
@@ -32,9 +38,19 @@
             }
         }
 
-        // When d(activity) is true, the label switches between edit and cancel according to
-        // e(activity), with the blue background when e is true. Otherwise the label is
-        // browser_clear.
+        // The label and i(activity) both depend on e(activity), which the selection code may have
+        // changed, so both are refreshed before f(activity) runs.
+        updateEditButton();
+        updateCountControl();
+
+        BrowserHistoryActivity.f(activity);		
+	}
+	/**
+	 * When d(activity) is true, the label switches between edit and cancel according to
+	 * e(activity), with the blue background when e is true. Otherwise the label is
+	 * browser_clear.
+	 */
+	private void updateEditButton() {
         if (BrowserHistoryActivity.d(activity)) {
             BrowserHistoryActivity.a(activity).setText(!BrowserHistoryActivity.e(activity)
                     ? R.string.edit : R.string.cancel);
@@ -43,8 +59,6 @@
         } else {
             BrowserHistoryActivity.a(activity).setText(R.string.browser_clear);
         }
-
-        BrowserHistoryActivity.f(activity);		
 	}
 	/**
 	 * Code 0 disables g(activity) and passes false to b. Code 1 also passes false, and code 2
@@ -71,9 +85,16 @@
 	}
 	@Override
 	public void onCountChanged(Integer value) {
-		// i(activity) is enabled only when e(activity) is true and the count is nonzero.
-		// deleteSelected and deselectAll both send 0, which disables it.
-		BrowserHistoryActivity.i(activity).setEnabled(BrowserHistoryActivity.e(activity) && value != 0);		
+		lastCount = value;
+		updateCountControl();
+	}
+	/**
+	 * i(activity) is enabled only when e(activity) is true and the last count is nonzero.
+	 * deleteSelected and deselectAll both send 0, which disables it.
+	 */
+	private void updateCountControl() {
+		BrowserHistoryActivity.i(activity).setEnabled(
+				BrowserHistoryActivity.e(activity) && lastCount != 0);
 	}
 
 }
